The atom table can blank cells and close up emptied rows with BackSpace or Delete, but it offers no way to open a gap. Adding an atom in the middle of the list means retyping every row below it by hand, along with its mobile and weight attributes. Pressing Insert on a selected row should push that row and everything below it down by one, leaving an empty row to fill in. Existing data must never be silently lost: if the last available row already holds an atom, nothing should move.

Keyboard handling lives in the key listener that init() attaches. Today it reacts only to VK_BACK_SPACE and VK_DELETE. It blanks the selected cells of each selected row, working from the bottom up. Any row whose cells past column 0 are then all empty is passed to shiftUp(). That method copies each following row one place up in columns 1 to COLNAME_ATOM.length-1 and blanks column 0, up to the row limit read from NUMAT_MAX_PHASE. Nothing does the reverse. A user who forgot an atom between two others has to move every later row down by hand, cell by cell, including the combo-box columns 5 and 6.

The natural counterpart is an Insert key branch in the same listener that calls a new shiftDown(). I keep it in the listener next to the delete branch, not in a popup menu or a button. The delete behaviour is already keyboard-only, the table is put straight into a panel by getPanel(), and the caller in the atom configuration panel only builds the table, calls init() and adds getPanel(). So nothing outside this class needs to change, and no public method changes signature.

Only one blank row is inserted, before the topmost selected row. getSelectedRows() returns indices in ascending order, so that row is selectedRows[0]. Inserting one row per selected row sounds tempting but is surprising when a whole block is selected just to mark a position. It would also need the bottom-up index bookkeeping the delete branch has. An empty selection does nothing.

shiftDown() mirrors shiftUp(). It reads the same NUMAT_MAX_PHASE property with the same Integer.parseInt call, so a missing property fails the same way it already does for deletion. It then walks from the bottom row up to rowIndex+1, copying row i-1 into row i in columns 1 onwards, and finally blanks the inserted row in every atom column, column 0 included. Column 0 of the moved rows is left as it is. shiftUp does not carry column 0 either, only blanks it. I bound the bottom row by the smaller of MaxAt and the model's row count. shiftUp trusts MaxAt alone and reads row i+1 up to row MaxAt-1, which also lies past the model when MaxAt exceeds its row count. shiftDown starts at the bottom, where a mismatch would read past the model.

The real hazard is the bottom row: shifting down drops whatever it holds. Before moving anything, shiftDown checks that row and refuses when it has data, logging a warning and returning false. isColumnEmpty() cannot serve for this check. It treats a null cell as not empty, so a never-touched bottom row with null cells would wrongly block the insertion. I add a small isRowBlank() that counts null and whitespace-only cells alike as blank, over columns 1 to COLNAME_ATOM.length-1. I leave isColumnEmpty() alone because the delete path's behaviour rests on it.

An example, with NUMAT_MAX_PHASE at 5 and a five-row model holding Si, O, O in rows 0 to 2. Row 1 is selected and the user presses Insert. Today nothing happens, and getNumAt() stays 3. Afterwards row 1 is empty, row 2 holds the first O and row 3 holds the second O. Rows 3 and 4 were blank, so the bottom-row check passes. Once an element is chosen in row 1, getNumAt() returns 4 and getElements() gives Si, the new element, O, O. Now take all five rows filled. Insert logs "no free row left to insert an atom", and the table and getNumAt() stay as they were.

There is one consequence to be aware of. getNumAt() stops at the first row whose cells are all blank. Until the user types something into the inserted row, the getters see only the rows above it. In the example, getPos() and getElements() briefly report a single atom. That matches how an emptied-then-closed row behaves today, and it clears as soon as any cell of the new row is filled. If the user changes their mind, Delete on the still-empty row closes the gap again through the existing shiftUp path.

Inserting at the last usable row is allowed when that row is blank. The copy loop then does not run and the row is only re-blanked, which is harmless. An index outside the table also returns false without touching anything. The method returns a boolean so the listener could act on a refusal later. For now the listener ignores the result, because the warning is already logged in shiftDown.

Two comments have to follow the change. The class header says the key wiring is BackSpace/Delete only, and the Japanese comment above addKeyListener in init() describes only deletion. Both gain a mention of Insert opening a blank row above the selection.

A test should select a middle row in a partly filled table and send Insert. It should then check that the rows below moved down one with their element, coordinate and attribute cells intact, and that the selected row is blank. A second case fills the table up to NUMAT_MAX_PHASE rows and checks that Insert leaves every cell unchanged. A third checks that a bottom row with null cells still counts as free.

@@ -2,8 +2,9 @@
  * Swing table for editing a list of atoms, one per row, with an index column, an element column,
  * three coordinate columns and further attribute columns from column 5 on. The constructor sets
  * selection and sizing. init() must run after the model, a TableModelForAtomPanel, is in place: it
- * fits column widths, puts combo-box editors on columns 1, 5 and 6, and wires BackSpace/Delete to
- * blank the selected cells and close up emptied rows. The getters read the model back and each
+ * fits column widths, puts combo-box editors on columns 1, 5 and 6, wires BackSpace/Delete to
+ * blank the selected cells and close up emptied rows, and wires Insert to open a blank row above
+ * the selection when the last row is free. The getters read the model back and each
  * takes its row count from getNumAt(), so the first fully blank row ends the atom list. getPanel()
  * stacks the header, the check-box table and this table into one panel.
  */
@@ -115,6 +116,7 @@
 		column.setCellEditor(new DefaultCellEditor(comboWeight));
 
 		// BackSpace/Deleteで選択セルを消去し、空になった行を詰める
+		// Insertで選択範囲の先頭行の前に空行を挿入する（最終行が空でない場合は何もしない）
 		addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
 				if ((e.getKeyCode()==KeyEvent.VK_BACK_SPACE) || (e.getKeyCode()==KeyEvent.VK_DELETE)){
@@ -138,6 +140,14 @@
 							shiftUp(selectedRows[i]);
 						}
 					}
+				}else if (e.getKeyCode()==KeyEvent.VK_INSERT){
+					int[] selectedRows=getSelectedRows();
+					if (selectedRows.length==0){
+						return;
+					}
+					// getSelectedRows() is ascending, so index 0 is the topmost selected row. A
+					// refusal is already logged in shiftDown().
+					shiftDown(selectedRows[0]);
 				}
 			}
 		});
@@ -345,6 +355,19 @@
 	}
 
 
+	/** 指定した行の番号以外のセルが全てnullまたは空文字列か否か判断。 */
+	private boolean isRowBlank(int rowIndex){
+		for (int j=1; j<ConstParameters.COLNAME_ATOM.length; j++){
+			String value=(String)getModel().getValueAt(rowIndex, j);
+			// Unlike isColumnEmpty(), a null cell counts as blank here.
+			if ((value!=null) && (value.trim().length()>0)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	/** 原子座標を１つ上に詰める。属性値もコピーすること */
 	private void shiftUp(int rowIndex){
 		// The row limit comes from the global NUMAT_MAX_PHASE property. A missing or non-numeric
@@ -362,6 +385,39 @@
 	}
 
 
+	/**
+	 * 指定した行の位置に空行を挿入し、それ以降の原子座標を１つ下にずらす。属性値も移すこと。
+	 * 最終行が空でない場合は何も変更しない。
+	 * @return 挿入できた場合はtrue
+	 */
+	private boolean shiftDown(int rowIndex){
+		int MaxAt = Integer.parseInt(PropertiesManager.getGlobalProperties(2).getProperty("NUMAT_MAX_PHASE"));
+		int lastRow=Math.min(MaxAt, getModel().getRowCount())-1;
+		if ((rowIndex<0) || (rowIndex>lastRow)){
+			return false;
+		}
+
+		// The bottom row falls off the table when everything moves down, so the insertion is
+		// refused while it still holds data.
+		if (!isRowBlank(lastRow)){
+			logger.warn("no free row left to insert an atom");
+			return false;
+		}
+
+		// Each row from lastRow down to rowIndex+1 takes the values of the row above in columns 1
+		// on. Column 0 is not carried, as in shiftUp().
+		for (int i=lastRow; i>rowIndex; i--){
+			for (int j=1; j<ConstParameters.COLNAME_ATOM.length; j++){
+				getModel().setValueAt(getModel().getValueAt(i-1, j), i, j);
+			}
+		}
+		for (int j=0; j<ConstParameters.COLNAME_ATOM.length; j++){
+			getModel().setValueAt("", rowIndex, j);
+		}
+		return true;
+	}
+
+
 	/** 行と列のタイトルを表に入れて、さらにコンボボックス用のパネルを加えてjPanelにして返す。 */
 	public JPanel getPanel(){
 
